On the main menu, pressing the Android back key (or Escape) always quits the whole app, even while the image selection popup is open after choosing a mode. A player who opens the popup by mistake and presses back expects to return to the menu, not to lose the app. Back or Escape should dismiss the popup like its cancel button and keep the menu on screen. Only a press with no popup open should exit as today. A repeated mode press should not stack a second copy of the popup.

Today `onKeyDown` treats keycodes 4 and 131 as one case. It calls `Gdx.app.exit()` unconditionally and then still hands the key to `super.onKeyDown`. The handler never asks what is on screen. The menu has exactly one modal state, the `SelectImagePopup` opened by `showPopup` after a mode button press, and back exits the app even when that popup is up. On Android this is the most common way a user backs out of a dialog, so the screen quits when it should close the dialog.

The root cause is that the screen does not track whether its popup is open. `popup` is built once and kept, so `popup != null` only says it has been opened at least once, not that it is showing. The code reaches `TnE.openPopup` and `TnE.closePopup`, but nothing on the screen records which was called last. I need a small piece of state that is set when the popup opens and cleared whenever this screen closes it. I'll keep it as a private boolean field, `popupOpen`, next to `selectedScreen`, because the key handler and the popup's close listener both need to see it.

To keep the flag honest, every path that closes the popup has to go through one helper. There are three. The close listener's case 1 closes, copies `popup.selectedImagePack` and calls `gotoScreen(selectedScreen)`. Case 2 only closes. The new back key path should also only close. I'll add a private `closeSelectPopup()` that clears `popupOpen` and then calls `TnE.closePopup()`, and have both listener cases call it instead of `TnE.closePopup()` directly. That way the three paths cannot drift apart. The helper must not touch `selectedScreen` or `selectedImagePack`. Case 1 reads both right after closing, so clearing them inside the helper would break the confirm path.

One risk is that `TnE.closePopup()` might call the close listener itself, which would make the back key path run the listener again. That is probably not the case. The listener already calls `TnE.closePopup()` from inside `onPopupClose`, and if closing re-entered the listener, case 1 would recurse without end. So calling the helper from `onKeyDown` should close the popup once and return. It never fires `onPopupClose` with any id, so `gotoScreen` is never reached from the back key. That is exactly the cancel behaviour I want.

I considered forwarding the key to the popup, or letting `super.onKeyDown` handle it. The base handler probably does not know about the menu's popup. If it did close popups on back, the current code would already race it by exiting first. Handling the key directly in the menu is explicit and needs nothing from the engine. When the popup is closed this way, I return `true` and skip the super call, so the key counts as consumed. That is a visible difference: in that one case the base handler no longer sees the key. When no popup is open, the branch behaves as before. It calls `Gdx.app.exit()` and then returns `super.onKeyDown(keycode)`, and I keep the existing comment for that path. Other keycodes never enter the branch and go straight to super, as now.

In `showPopup`, the flag is set right after `TnE.openPopup(popup)`. I also add an early return at the top when `popupOpen` is already true. The click listener sets `selectedScreen` before it calls `showPopup`, so a second mode press while the popup is up still updates the mode the listener will use. It just doesn't ask the engine to open the same popup instance again. Whether the buttons behind the popup can receive clicks at all depends on the popup layer, which still has to be checked. The guard costs nothing either way, and it keeps the flag from being set by an open call that may not make sense.

`hide` is the last place that matters. Normally the popup is closed before any screen change: case 1 closes it before `gotoScreen`, and score and help are probably not reachable while it covers the menu. Still, if the menu is ever hidden with the popup up, the flag would be stale and the popup could stay over the next screen. After the existing `killAll` and `removeUpdatable("Light_Event")`, I'll close the popup through the helper, but only if `popupOpen` is true. In every path that exists today the flag is already false by then, so `hide` does what it did before.

I'll update the comment in the close listener. It currently says id 2 only closes and that other ids leave the popup open because `closePopup` is not called. With the helper, id 2 still only closes, and other ids still leave the popup open and `popupOpen` true, since the helper is not called for them. The new wording should say so, and note that back and Escape now take the id 2 route. The class header says only an id 1 close builds a game screen, and that stays true, so it needs no change.

Two examples. First, the user presses the classic button, so `selectedScreen` becomes "classic" and the popup opens. Then they press keycode 4. Today `Gdx.app.exit()` runs and the app quits with the popup still on screen. With the change, `popupOpen` is true, so `closeSelectPopup()` runs, the popup closes, `onKeyDown` returns `true` and the menu stays. A second press of keycode 4 then finds `popupOpen` false, reaches `Gdx.app.exit()` and exits as before. Second, the user presses time attack and confirms with id 1. The helper clears the flag and closes the popup, `selectedImagePack` is copied, and `gotoScreen("timeattack")` builds the same screen as today. Keycode 131 follows the same paths as 4.

Reopening works because the popup instance and its listener are reused. After any close through the helper the flag is false, so the next mode press passes the guard, calls `TnE.openPopup(popup)` again and sets the flag. A popup closed by something other than this screen's helper would leave the flag true. The only other close call in this screen now goes through the helper, so that would have to come from the engine. If it ever happens, the next back press would close an already-closed popup instead of exiting, which is a mild failure compared with quitting. It is worth confirming that the popup does not close itself.

A test should use the existing harness. Click a mode button, send key 4, run briefly, and assert the screen is still a `MenuScreen` and the app has not exited. Then send key 4 again and assert the exit path runs. A second case should confirm with id 1 after a back-and-reopen cycle and assert the expected game screen appears. That pins down that the reused popup and its listener still work once the flag has been cleared and set again.

@@ -61,6 +61,12 @@
      * three mode keys makes gotoScreen do nothing.
      */
     String selectedScreen = "";
+    
+    /**
+     * True from the moment showPopup opens the image popup until closeSelectPopup closes it again.
+     * The back key reads it to decide between dismissing the popup and leaving the app.
+     */
+    private boolean popupOpen = false;
     
     // =============================================================
     // event listener
@@ -244,6 +250,11 @@
      * show selection image popup
      */
     private void showPopup() {
+    	// A second mode press while the popup is already up only changes selectedScreen, which the
+    	// click listener has set before this call; the popup is not opened a second time.
+    	if(popupOpen) {
+    		return;
+    	}
     	// The popup and its close listener are built once and reused on later opens; the listener
     	// reads selectedScreen when it fires, not when it was created, so it follows the latest
     	// mode pressed.
@@ -254,16 +265,17 @@
 				@Override
 				public void onPopupClose(int id) {
 					// Id 1 confirms: the popup closes, its chosen pack is copied, then the screen
-					// switches. Id 2 only closes. Any other id leaves the popup open, because
-					// closePopup is not called.
+					// switches. Id 2 only closes, which is also what the back key does. Any other
+					// id leaves the popup open and popupOpen set, because closeSelectPopup is not
+					// called.
 					switch(id) {
 					case 1:
-						TnE.closePopup();
+						closeSelectPopup();
 						selectedImagePack = popup.selectedImagePack;
 						gotoScreen(selectedScreen);
 						break;
 					case 2:
-						TnE.closePopup();
+						closeSelectPopup();
 						break;
 					}
 				}
@@ -271,6 +283,17 @@
     	}
     	
     	TnE.openPopup(popup);
+    	popupOpen = true;
+    }
+    
+    /**
+     * Closes the image popup and clears popupOpen. Every close made by this screen goes through
+     * here, so the flag always matches what is on screen. selectedScreen and selectedImagePack are
+     * left untouched, because the confirm path reads them right after closing.
+     */
+    private void closeSelectPopup() {
+    	popupOpen = false;
+    	TnE.closePopup();
     }
     
     private void gotoScreen(String selectedString) {
@@ -319,6 +342,11 @@
     	
     	// remove light effect
     	TnE.removeUpdatable("Light_Event");
+    	
+    	// a popup left open must not outlive the menu; on the usual paths it is already closed
+    	if(popupOpen) {
+    		closeSelectPopup();
+    	}
     }
     
     /**
@@ -345,6 +373,12 @@
     public boolean onKeyDown(int keycode) {
     	// back or escape key
     	if(keycode == 4 || keycode == 131) {
+    		if(popupOpen) {
+    			// With the image popup on screen the key works like its cancel button: the popup
+    			// closes, no game screen is created, the menu stays and the key is consumed here.
+    			closeSelectPopup();
+    			return true;
+    		}
             // From the menu the back key exits the whole app, yet the key is still passed on to
             // the base handler afterwards.
             Gdx.app.exit();
